Someone using a screen reader on the notification list gets a vaguer row than they need. For an event from today the timestamp is only a time with no date, and the row offers no description of its own as a whole. Each notification row should be announced as one clear summary: group title, facility, complete date and time, then message, skipping whatever is absent. What is drawn on screen must not change.

The row is written for people who see it. The created text is chosen by age: formatTime for today, formatDateTimeShort for earlier this year, and formatDateTime for anything older. That saves space visually, but an accessibility service reads the same string, so a listener hears a bare time for a fresh event and has to infer the day. The binding code ends at message.text, without giving itemView any description, so how the separate texts are combined is left to the accessibility service.

I want bindView to set itemView.contentDescription from the values it has just bound. The obvious smaller step is a contentDescription on the created view alone. That would fix the date, but the row would still have no defined reading order, and a row without a click handler could still be announced one text at a time. A description on the row covers both points. I read type.text, facility.text and message.text back from the views instead of computing them again, so the spoken words cannot drift from the displayed ones, and the message arrives after toHTMLSpan, not as raw markup. The date is the one deliberate difference: it always comes from formatDateTime with item.locale. I compute that value once and reuse it in the else branch, so older events show exactly the string they show today.

Absent parts need care. A TextView whose text was set to null returns an empty sequence, and a rendered HTML message can carry trailing line breaks. The helper therefore trims each part, drops the empty ones and joins the rest with a full stop and a space, which gives the speech engine a pause. Every bind assigns the description, so a recycled holder never keeps the previous row's summary, and unbindView can stay as it is.

Take an event from today with group title "Reservation", facility "Hall A" and message "Closed", and suppose formatDateTime returns "5. 3. 2024 14:30". Now the created view holds only the formatTime result and itemView gets no description here. Afterwards the created view holds the same text, while the row's description is "Reservation. Hall A. 5. 3. 2024 14:30. Closed". With no facility and no message it becomes "Reservation. 5. 3. 2024 14:30", without doubled separators.

The constructor is untouched, so NotificationPresenter and the NotificationHubItem subclass keep compiling, and hub rows probably gain the summary too if they bind through this holder. A description on the parent normally replaces the text of its children, so it still has to be checked that the row layout has no further text that should be spoken. Tests should pin the description for a today event with all parts, for one lacking facility and message, and for a holder bound twice. They should also assert that created.text is unchanged in all three age branches.

@@ -91,14 +91,15 @@
             )
 
             val now = item.model.event.created
+            val fullDateTime = now.formatDateTime(item.locale)
 
             // Picks the timestamp detail by age, always in the item's locale. Today shows only the
             // time, earlier this year shows the short date-time, and older events show the full
-            // date-time.
+            // date-time. The spoken summary below uses the full date-time at any age.
             created.text = when {
                 now.isToday() -> now.formatTime(item.locale)
                 now.isThisYear() -> now.formatDateTimeShort(item.locale)
-                else -> now.formatDateTime(item.locale)
+                else -> fullDateTime
             }
 
             facility.text = item.model.facility?.title
@@ -110,7 +111,27 @@
             // language. The result is rendered as HTML, and the text becomes null if both messages
             // are missing.
             message.text = (item.model.event.getMessage(item.languageId) ?: item.model.assignment?.message)?.toHTMLSpan()
+
+            // Screen readers announce the row as one summary. It is built from the texts bound
+            // above, so it is set last, and on every bind so that a recycled row never keeps the
+            // summary of another notification.
+            itemView.contentDescription = buildSpokenSummary(
+                type.text,
+                facility.text,
+                fullDateTime,
+                message.text
+            )
         }
+
+        /**
+         * Joins the given parts into one sentence-like text for accessibility services. Parts that
+         * are missing or blank are skipped, so they leave no stray separators.
+         */
+        private fun buildSpokenSummary(vararg parts: CharSequence?): String =
+            parts
+                .map { part -> part?.toString().orEmpty().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = ". ")
 
         override fun unbindView(item: NotificationItem) {
             // do nothing
